When a letter order still awaiting payment is shown after its 15-minute payment window has closed, the time hint is visible but is given no text for that case. It should plainly say the payment time has passed, so users are not left guessing.

In the awaiting-payment branch, showInfo makes tv_time_hint visible, computes the deadline as creation time plus 15 minutes, and hands it to startTime. That method only acts when the deadline is still ahead. Otherwise it falls through silently, and the caller never learns that no countdown began. The hint is then on screen with whatever it held before: probably the layout's initial text, or the last tick of an earlier countdown if the same helper is shown a second item.

With a creation time of T and a current time of T + 600000, 300000 ms remain and the countdown starts, both now and afterwards. At T + 1000000 the difference is -100000, so today nothing is written to the hint; with the change it reads "已超过支付时间". At exactly T + 900000 the difference is 0, which the strict comparison already treats as over, so that moment gets the expired text too.

I let startTime report whether it started a countdown, and let the payment branch choose the wording. Comparing the deadline with the clock separately in showInfo would be shorter, but two clock readings could disagree right at the boundary and leave the hint unset again. Writing the text inside startTime would also work, but that method serves the sent state too, and an overdue completion time there says nothing about payment. The sent call can ignore the result, so its behaviour stays as it is. The hint can be set directly, just as its visibility is in the same branch.

The comments on startTime need to mention the result. An order whose window closes while the screen is open is a separate matter: what happens at the last tick depends on CountDownUtil and still has to be checked. A test should pin down a deadline ahead, one exactly at the current time and one in the past, and confirm that an overdue sent order never receives the payment text.

@@ -65,7 +65,10 @@
             // The payment deadline is 15 minutes after creation in milliseconds: 15 * 60 * 1000 =
             // 900000. An order created at T expires at T + 900000.
             long expirationTime = item.getCreateTime() + (15 * 60 * 1000);
-            startTime(expirationTime, mStatus);
+            if (!startTime(expirationTime, mStatus)) {
+                // No tick will ever fill the visible hint, so say that the payment time is over.
+                tv_time_hint.setText("已超过支付时间");
+            }
         } else if (mStatus == LetterStatus.STATUS_SERVIVE) {
             initData("服务中", "律师处理中", R.drawable.serviceing);
         } else if (mStatus == LetterStatus.STATUS_SENDED) {
@@ -112,10 +115,12 @@
 
     /**
      * Starts only when the deadline is still ahead. A past deadline starts none, and no text is
-     * updated.
+     * updated here; the caller decides what to show instead.
+     *
+     * @return true if a countdown was started, false if the deadline has already been reached
      */
-    private void startTime(long expirationTime, final int status) {
-        // A deadline at or before now skips the countdown, so the texts keep what initData set.
+    private boolean startTime(long expirationTime, final int status) {
+        // A deadline at or before now skips the countdown and is reported to the caller.
         if ((expirationTime - System.currentTimeMillis() > 0)) {
             // 时间未结束
             if (mCountDownUtil != null) {
@@ -155,6 +160,8 @@
                 }
 
             });
+            return true;
         }
+        return false;
     }
 }
